When the request for a medical worker's profile fails, the detail screen stops its loading indicator and stays blank, with no explanation and no way to try again except leaving. A chat tap then claims the expert is not registered, which nobody has established, and a hospital tap does nothing.

Tell the user that loading failed and let them load again on the spot. Returning to the screen after a failure should try again by itself. Hospital and chat taps made while the profile is loading or has failed should say so. Successful loads, empty answers, consulting and the organisation list stay as they are.

The weakness sits in the failure callback. Today onFailed calls dismissLoading and nothing else. The indicator goes away, the worker field is still null, and the views keep whatever the layout gave them. Nothing on the screen separates a doctor whose profile could not be fetched from one with nothing to show, and nothing there starts the request a second time.

The click handling makes this worse. The chat branch reads worker.getId() inside a try, and its own comment says that any exception, including a null worker, ends in the toast about the expert not being registered. After a network failure that message is simply wrong: we never got an answer about the expert. The hospital branch checks worker for null and falls through silently, so the tap looks broken.

The cause is that the screen keeps no record of how the request went. A null worker can mean that the request is still running, that it failed, that it came back empty, or that there was no id to ask for. I need the first two apart from the others, so I add a small loadState with three values: idle, running and failed. Idle covers the empty id, a delivered worker and an empty answer, because none of those calls for new behaviour.

The second obstacle is structural. The request is issued from the middle of onCreate, between the view setup and the filling of the organisation list, so it cannot be repeated without repeating the setup. I give it its own method, loadWorker, and onCreate calls it at the point where the request is made now. The organisation list, its row listener and the head image focus follow in onCreate in the same order as before, so the first opening makes its calls in the same sequence.

Keeping the organisation list out of loadWorker is deliberate. Its comment already says that it does not depend on the outcome of the profile request. If a retry ran MemberBridge.fillMedicalWorkerMemberData again, it would put the same data into the same detailAdapter a second time, and whether that replaces or appends is decided in the bridge. A retry should touch only what failed.

For telling the user, I choose a platform AlertDialog with a reload button and a cancel button. A toast would explain the failure but offer no action, and a retry view inside the page would need a layout change for something a dialog does well enough. Cancelling leaves the user on the screen, where the organisation list may well have loaded and still be useful. I do not pass on any text from the failed result, since I would first have to check what it carries, so the message is a fixed Chinese sentence like the toast that exists already.

A cancelled dialog must not be a dead end, and that is where the two taps come in. Both branches first ask answerTapWithoutProfile. While the request runs, it shows a short toast saying that the information is loading; after a failure it opens the retry dialog again; otherwise it returns false and the branch goes on as it does now. The consult branch I leave alone, because it navigates with the id from the Intent and does not need the loaded profile to get there.

Take a worker id of "42" and a request that fails. Under the present lines the indicator disappears, worker is null, a hospital tap does nothing and a chat tap throws inside the try and reports an unregistered expert. Under the new lines loadState becomes LOAD_FAILED and the dialog opens. If the user cancels and taps chat, the dialog comes back instead of the false claim. If they choose to reload, loadState becomes LOAD_RUNNING, the indicator shows again, and a good answer fills the page through the same callback as a first load.

Now take "42" with a request that succeeds but yields no worker. Today that leaves the page as laid out, and a chat tap gives the toast about registration. I keep both. An empty answer is an answer, and it is probably the very case the toast was written for, so offering a reload there would blur the line I am trying to draw. The success callback therefore sets loadState to LOAD_IDLE whatever the object turns out to be.

Returning to the screen deserves its own handling. Someone whose connection is off will likely go to the system settings, switch it on and come back, and making them press a button then is needless. onRestart checks for LOAD_FAILED, closes the dialog if it is still open and calls loadWorker. Because it looks only at the failed state, it neither doubles a request that is still running nor refreshes a profile that has already arrived.

The dialog brings a lifecycle risk that the present callback does not have. A failure can arrive after the activity is gone, and showing a dialog on a dead window throws. isFinishing covers a user who pressed back, but not an activity destroyed for recreation, as on rotation. The platform's isDestroyed exists only from API 17 on, and the padding code in onCreate still caters for old versions, so I keep a destroyed flag set in onDestroy. The same method dismisses an open dialog so that its window does not leak. The recreated activity issues its own request from onCreate, so nothing is lost.

Order matters inside loadWorker as well. I set LOAD_RUNNING before the call to UserBridge.getUserData, so that a callback delivered straight away cannot have its result overwritten by a late "running". An empty id never reaches that line and stays idle, so no dialog or loading toast appears for it. One thing I would still check is that showDefaultLoading can be called again after dismissLoading. So far this screen shows it once per opening, though it is probably built for repeated use.

Callers need no change. The list screen starts this activity with a plain Intent, and the worker field keeps its type and access. The comments that describe the old situation do need mending: the file header, the note on worker, and the notes in the hospital and chat branches.

A test should pin down the failure path first: after onFailed the dialog is showing, its reload button issues a second request for the same id, and the organisation list is filled only once. It should also check that hospital and chat taps reopen the dialog after a cancel, that a tap during loading gives the loading toast, and that an empty answer still leads a chat tap to the registration toast. Finally it should deliver a failure after onDestroy and expect no dialog and no exception.

@@ -1,14 +1,18 @@
 /*
  * Shows one medical worker's profile, whose id arrives as the "medical_worker_id" Intent extra.
- * onCreate binds every view, then requests the worker's data through UserBridge while a loading
- * indicator shows. The success callback stores the result in worker and fills the header, detail
- * fields, certificate images and the consult and chat controls. Member organisations are filled by
+ * onCreate binds every view, then loadWorker requests the worker's data through UserBridge while a
+ * loading indicator shows. The success callback stores the result in worker and fills the header,
+ * detail fields, certificate images and the consult and chat controls. A failed request opens a
+ * dialog that offers to load again, and coming back to the screen after a failure repeats the
+ * request without asking. Member organisations are filled by
  * MemberBridge into an adapter it supplies, and tapping a row asks the bridge to change that row's
  * status. The title always shows workerName, and onClick handles back, consult, hospital and chat
  * taps.
  */
 package com.calvera.medical.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,20 @@
  */
 public class MedicalWorkerDetailActivity extends BaseActivity {
 
+    /**
+     * No request is open and none has failed: there was no id to ask for, or an answer arrived,
+     * even an empty one.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The profile request has been sent and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last profile request failed, so loading again is worth offering.
+     */
+    private static final int LOAD_FAILED = 2;
+
     private ImageLoaderManager imageLoader;
 
     private RelativeLayout  headContainer;
@@ -59,11 +77,28 @@
     TextView chatText;
     TextView consultText;
     /**
-     * Null until the success callback runs. The click handlers read it, so a tap before loading
-     * finishes sees null.
+     * Null until a request delivers a worker, and so also after a failed request or an empty
+     * answer. The hospital and chat taps look at loadState before they read it; a consult tap
+     * before loading finishes sees null.
      */
     MedicalWorker worker;
     private String workerId;
+
+    /**
+     * One of the LOAD_ constants. It tells apart the reasons why worker can be null.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Created on the first failure and shown again on later ones.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. A failure that arrives later must not open a dialog, because the window
+     * it would belong to is gone.
+     */
+    private boolean destroyed;
 
     TextView hospitalNameText;
     TextView officeNameText;
@@ -157,6 +192,34 @@
             headContainer.setPadding(0, 0, 0, height);
         }
 
+        loadWorker();
+
+        String medicalWorkerId = this.workerId;
+        // Runs whether or not the id is empty, and does not depend on the outcome of the profile
+        // request. It stays out of loadWorker so that loading the profile again does not fill the
+        // organisation list a second time.
+        MemberBridge.fillMedicalWorkerMemberData(detailAdapter, medicalWorkerId, this);
+
+        orgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MemberBridge.changeMedicalOrgItemStatus(detailAdapter, position);
+            }
+        });
+
+        // Making the head image focusable in touch mode and requesting focus gives it the initial
+        // focus when the screen opens.
+        headImage.setFocusable(true);
+        headImage.setFocusableInTouchMode(true);
+        headImage.requestFocus();
+    }
+
+    /**
+     * Requests the worker's profile and fills the screen when it arrives. onCreate calls it once;
+     * after a failure it is called again from the retry dialog or from onRestart. The views must
+     * be bound before the first call.
+     */
+    private void loadWorker() {
         String workerId = this.workerId;
         // Nothing is requested for an empty id, so the screen keeps its layout defaults.
         if (!TextUtils.isEmpty(workerId)) {
@@ -170,11 +233,15 @@
             }
             // The loading indicator is dismissed in both onSuccess and onFailed.
             showDefaultLoading();
+            // Set before the request goes out, so that an immediate callback is not overwritten.
+            loadState = LOAD_RUNNING;
             UserBridge.getUserData(workerId, new NetResponseListener() {
 
                 @Override
                 public void onSuccess(JSONResultO jsonResultO) {
                     dismissLoading();
+                    // An empty answer is still an answer, so it does not count as a failure.
+                    loadState = LOAD_IDLE;
                     // A null result leaves the screen as laid out, and nothing else in this
                     // callback runs.
                     worker = jsonResultO.getObject(MedicalWorker.class);
@@ -312,27 +379,11 @@
                 @Override
                 public void onFailed(JSONResultO jsonResultO) {
                     dismissLoading();
+                    loadState = LOAD_FAILED;
+                    showRetryDialog();
                 }
             });
         }
-
-        String medicalWorkerId = this.workerId;
-        // Runs whether or not the id is empty, and does not depend on the outcome of the profile
-        // request.
-        MemberBridge.fillMedicalWorkerMemberData(detailAdapter, medicalWorkerId, this);
-
-        orgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MemberBridge.changeMedicalOrgItemStatus(detailAdapter, position);
-            }
-        });
-
-        // Making the head image focusable in touch mode and requesting focus gives it the initial
-        // focus when the screen opens.
-        headImage.setFocusable(true);
-        headImage.setFocusableInTouchMode(true);
-        headImage.requestFocus();
     }
 
     /**
@@ -341,6 +392,30 @@
     @Override
     protected final boolean usesToolbar() {
         return false;
+    }
+
+    /**
+     * Coming back after a failed request loads again without asking, for example when the user has
+     * just switched the network on in the settings. A running request and a loaded profile are
+     * left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LOAD_FAILED) {
+            dismissRetryDialog();
+            loadWorker();
+        }
+    }
+
+    /**
+     * Closes an open retry dialog, whose window would otherwise outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -362,6 +437,53 @@
         } else {
             return text;
         }
+    }
+
+    /**
+     * Says that the profile could not be loaded and offers to load it again. Cancelling keeps the
+     * screen open, since the organisation list does not depend on the profile. Does nothing once
+     * the screen is closing or destroyed.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("医生信息加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadWorker();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Answers a tap that needs the loaded profile while there is none: a running request gives a
+     * toast, a failed one opens the retry dialog again. Returns true when the tap was answered
+     * here, and false when the caller should handle it as usual.
+     */
+    private boolean answerTapWithoutProfile() {
+        if (loadState == LOAD_RUNNING) {
+            ToastUtils.showToast(this, "医生信息正在加载，请稍候!");
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            showRetryDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -387,16 +509,25 @@
                 RouterHolder.Router.getInstance().navigate(AppRouteUris.QUESTION_RAISE_GUIDE + "?doctor_id=" + workerId);
             }
         } else if (id == R.id.tv_medical_detail_hospital) {
-            // Hospital navigation needs the loaded worker for its hospital id, so before loading
-            // the tap does nothing.
+            // Hospital navigation needs the loaded worker for its hospital id. While the profile
+            // is loading or has failed, the tap is answered with that instead; after an empty
+            // answer it does nothing.
+            if (answerTapWithoutProfile()) {
+                return;
+            }
             if (worker != null) {
                 RouterHolder.Router.getInstance().navigate(AppRouteUris.USER_HOSPITAL_DETAIL + "?hospital_id=" + worker.getHospitalId());
             }
         } else if (id == R.id.tv_medical_detail_chat) {
+            // A profile that is still loading or has failed says nothing about the expert, so the
+            // toast below must not be reached in those cases.
+            if (answerTapWithoutProfile()) {
+                return;
+            }
             // For a worker other than the current user, openHomePage is called when nobody is
             // logged in; a logged-in user gets no further action here. Any exception from the
-            // comparison, such as worker still being null, shows the toast saying this expert is
-            // not registered.
+            // comparison, such as worker being null after an empty answer, shows the toast saying
+            // this expert is not registered.
             try {
                 if (!TextUtils.equals(worker.getId(), UserSession.getUser(this).getId())) {
                     if (!UserSession.isLogin(this)) {
